Achievement rows can measure progress in two ways: from zero, or from where the previous level's requirement left off. Today the second way is hard-wired to one achievement id inside the row binding, so no other achievement can use it, and the hosting screen cannot turn it off. That row is also inconsistent. Its bar is filled from the previous level's requirement, but its "x/y" label still shows total progress.

Callers should be able to choose, per achievement id, whether progress is counted from the previous level. Today's single case should stay the default. The label should agree with the bar, and a missing previous requirement should not crash the list.

Inside fillView the progress for a row is worked out in a few steps. The requirement for the reward level is looked up as a Long, and a float `a` starts as `achievement.progress`. When `achievement.id == 172`, `a` is reduced by `achievement.levelRequirements.get(rewardLevel-1)`. The bar fraction is then `Math.min(maxBar, a / requirement)`, and any positive value is raised to at least 0.05. The label a few lines later is built from `Math.min(achievement.progress, requirement)` over `requirement`. It never looks at the id at all.

That is where the gap comes from. Whether progress counts from zero or from the previous level is a property of the achievement, but it is written into the binding code as a magic number. The screen that owns the adapter only gives it a context, a list and a user id. It has no way to say that another achievement works the same way.

The hard-wired branch also has two weaknesses of its own. The label and the bar disagree for that achievement. The previous requirement is also unboxed directly, so a missing entry throws. `rewardLevel - 1` can reach 0 when the user is on the first level, and it is probably common for no level 0 requirement to be stored.

I want a per-adapter option keyed by achievement id. I will keep a `Set<Integer>` of incremental ids, seeded in the constructor with a constant holding 172. Everything that builds the adapter today then still offsets achievement 172 without any change. A public setter, `setIncrementalProgress(int achievementId, boolean incremental)`, adds or removes an id. The screen that owns the adapter can call it next to `setUserId`.

I considered a single global boolean for "incremental for every achievement". That does not fit. The existing special case proves that most achievements count from zero and only some do not. The choice is per achievement, so the option should be too.

Another idea was to read the mode from the model. RewardAchievement comes from elsewhere, though, and its stored shape may be tied to what the server sends. Adding a field there is outside this class's job. A set on the adapter keeps the change where the behaviour already lives.

I will also move the offset into a small private helper, `progressBase(achievement, rewardLevel)`. It returns 0 when the id is not in the set. Otherwise it returns the requirement of `rewardLevel - 1`, or 0 when that entry is null. Having one helper matters because two places need the offset: the bar and the label. Keeping them on the same number is the whole point of the label fix.

The helper returns a long. `progress - base` then keeps the type the current expressions already have, so `Math.min(..., requirement)` still resolves to the same overload, and the value passed to `Utility.formatDecimal` does too.

The existing `float progress = Math.min(achievement.progress, requirement);` line is overwritten before it is ever read. I will fold it into the new declaration of `progress` and not keep a dead assignment next to the reworked code.

There are a few edge cases to decide. If progress is somehow below the previous requirement, `a` turns negative. Today that gives a negative fraction, which is skipped by the `> 0.0f` check and handed straight to `setProgress`. I will clamp `a` at zero, and the label value at zero too, so an incremental row never shows a negative count. For non-incremental achievements the base is 0 and `progress` is not negative, so the clamp changes nothing for them.

A null previous requirement now means a base of 0, which is a row that counts from zero, instead of a crash. The lookup of the current `requirement` is left as it is, because that path is shared by every achievement and is not what this option is about. The id check uses `contains` on an autoboxed int, which costs a boxing and a hash lookup rather than a single comparison.

Here is an example. Take achievement 172 on reward level 3, with a level 2 requirement of 500, a level 3 requirement of 1000 and progress of 800. Today `a` is 300 and the bar is 0.3, but the label shows 800 over 1000 (as formatted by formatDecimal). Afterwards the bar is still 0.3, and the label shows 300 over 1000, matching the bar. Now take an achievement with id 50 and progress 30 of 1000. It gets a bar of 0.05 and a label of 30 over 1000, both today and after the change, because 50 is not in the set. If the screen calls `setIncrementalProgress(50, true)` and level 2 requires 20, the same row gets `a` equal to 10, so a bar of 0.05 after the minimum and a label of 10 over 1000. If it calls `setIncrementalProgress(172, false)`, achievement 172 goes back to counting from zero: a bar of 0.8 and a label of 800 over 1000.

A few other things go with this. The comment above the old branch describes "this one achievement id", and the label comment says the label shows progress clamped to the requirement. Both become wrong, so I will rewrite them to describe the offset. The new setter does not refresh rows already on screen, so its doc says the change shows up the next time rows are bound.

The CollectRewardCallback path calls fillView again with the refreshed model. It picks up the same offset automatically, so nothing there needs to change. setUserId, the collect logic and the badge selection are unaffected.

Tests should pin down several cases. The default adapter must still offset achievement 172 and no other id. Enabling and disabling an id must flip both the fraction and the label. An incremental achievement on its first level, where no level 0 requirement exists, must bind without throwing and show progress from zero. Progress below the previous requirement must produce an empty bar and a label of 0 rather than a negative number.

@@ -30,7 +30,9 @@
 
 import itembox.crayfish.x.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to display RewardAchievement in a ListView with a progress bar indicating
@@ -54,6 +56,11 @@
 	 * to this value.
 	 */
 	private static final int MAX_SCALED_LEVEL = 5; // Constant that allows us to scale level with max levels!
+	/**
+	 * Achievement whose progress is counted from the previous level's requirement unless a
+	 * caller turns that off with setIncrementalProgress.
+	 */
+	private static final int DEFAULT_INCREMENTAL_ACHIEVEMENT_ID = 172;
 	
 	static {
 		BADGE_ICONS = new int[] {
@@ -75,12 +82,32 @@
 	 */
 	private int userId;
 	
+	/**
+	 * Achievements whose bar and progress label count from the previous level's requirement
+	 * instead of from zero.
+	 */
+	private final Set<Integer> incrementalProgressIds = new HashSet<Integer>();
+	
 	public AchievementAdapter(Context context, List<RewardAchievement> objects) {
 		super(context, R.layout.cell_achievement, objects);
+		incrementalProgressIds.add(DEFAULT_INCREMENTAL_ACHIEVEMENT_ID);
 	}
 	
 	public void setUserId(int id) {
 		userId = id;
+	}
+	
+	/**
+	 * Chooses whether the achievement with the given id shows progress counted from the previous
+	 * level's requirement (true) or from zero (false). Rows pick up the change the next time they
+	 * are bound.
+	 */
+	public void setIncrementalProgress(int achievementId, boolean incremental) {
+		if (incremental) {
+			incrementalProgressIds.add(achievementId);
+		} else {
+			incrementalProgressIds.remove(achievementId);
+		}
 	}
 
     @Override
@@ -153,20 +180,17 @@
         }
     	
     	Long requirement = achievement.levelRequirements.get(rewardLevel);
-    	float progress = Math.min(achievement.progress, requirement);
-    
-    	
-    	float a = achievement.progress;
-    	
-        // For this one achievement id, progress is measured from the previous level's requirement
-        // rather than from zero.
-        if (achievement.id == 172){
-        	//need to subtract from previous level
-        	a = a - achievement.levelRequirements.get(rewardLevel-1);
-        }
+    	
+    	// Progress already counted toward earlier levels; zero unless this achievement is set to
+    	// measure progress from the previous level's requirement.
+    	long base = progressBase(achievement, rewardLevel);
+    	
+    	// Never below zero, so progress short of the previous requirement shows an empty bar.
+    	float a = Math.max(0f, achievement.progress - base);
+    	
     	float maxBar=1.0f;
     	// Fraction of the requirement, capped at a full bar.
-    	progress = Math.min(maxBar, a / (float)(long)requirement);
+    	float progress = Math.min(maxBar, a / (float)(long)requirement);
     	
     	if (progress > 0.0f) {
     		// Any nonzero progress shows at least 5% so the bar is visible; for example, 30 of
@@ -189,9 +213,9 @@
 			}
     	});
     	
-    	// Shows progress clamped to the requirement over the requirement, each value formatted by
-    	// Utility.formatDecimal.
-    	holder.progressLabel.setText(Utility.formatDecimal(Math.min(achievement.progress, requirement), true, 2) + "/" + Utility.formatDecimal(requirement, true, 2));
+    	// Shows progress past the same base as the bar, clamped between zero and the requirement,
+    	// over the requirement, each value formatted by Utility.formatDecimal.
+    	holder.progressLabel.setText(Utility.formatDecimal(Math.max(0, Math.min(achievement.progress - base, requirement)), true, 2) + "/" + Utility.formatDecimal(requirement, true, 2));
     	
     	holder.collectButton.setEnabled(canCollect);
         holder.collectButton.setBackgroundResource(R.drawable.button_achievement_reward);
@@ -230,6 +254,18 @@
      */
     private static int scaleLevel(int level, int maxLevel) {
         return level / (maxLevel/MAX_SCALED_LEVEL + (maxLevel%MAX_SCALED_LEVEL==0 ? 0 : 1));
+    }
+
+    /**
+     * Requirement of the level before rewardLevel for achievements set to incremental progress,
+     * or 0 for every other achievement and when that earlier level has no requirement entry.
+     */
+    private long progressBase(RewardAchievement achievement, int rewardLevel) {
+        if (!incrementalProgressIds.contains(achievement.id)) {
+            return 0;
+        }
+        Long previous = achievement.levelRequirements.get(rewardLevel - 1);
+        return previous != null ? previous : 0;
     }
     
     private class CollectRewardCallback implements RemoteClient.Callback<AchievementPacket> {
